When one of the shared main-screen test helpers gives up, its message is nearly useless. A wait that runs out says only "timed out", whether the test was after a dialog, the step from Intro to the main screen or something of its own, and a refused POST reports two numbers without the path. Failures should say what was being waited for, which dialogs were showing at that moment, where Intro went instead of the main screen, and which request the stub server refused and with what reply. Existing calls must keep working, with the same waiting time.

Every wait in this helper object ends in the same place. await makes 300 tries, and if none gives a value it calls fail("timed out"). The dialog helper and the step in openMain that waits for the intent to MainActivity both go through it, so three different problems give one identical message. The stack trace tells which helper gave up, but not what the screen was doing, and that is the first thing I want to know when a UI test stalls.

The information exists at the moment of failure and is thrown away. ShadowDialog.getShownDialogs() can still be asked what is on screen. The Intro wait is worse: nextStartedActivity hands over each intent once, and takeIf turns any intent not aimed at MainActivity into null, so if Intro goes somewhere else the evidence is consumed and dropped. In post, assertEquals(200, conn.responseCode) gives only the two codes, though the server's reply may well explain the refusal.

I want await to take a description of what it waits for. Adding a parameter with a default in front of get would serve calls with a trailing lambda, but a call that passes a function value in parentheses would stop compiling. So I keep the one-argument await exactly as it is declared and let it delegate to a two-argument overload. A call with a single lambda can only match the first, so there is no ambiguity. Tests that call it plainly still gain the list of showing dialogs, with "a value" as the description.

The description is a lambda rather than a string. For a dialog a string would do, since the title is known up front, but for Intro the useful part is the list of activities it started, and that grows while the wait is running. A string built before the first try would always show an empty list. Calling what() only after the last try gives the final state, and a wait that succeeds never builds the text.

Listing the showing dialogs means reading their titles in a second place, so the lookup of alertTitle moves into a small private function used by both the search and the message. The search keeps its rule: the dialog must be showing, its title must equal the one asked for, and the last match wins. For the message, a dialog with no title view, or with an empty title, would appear as nothing, so it goes by its class name instead. Dismissed dialogs are filtered out, because the shadow's list holds everything that was ever shown.

Take dialog("Orders") while a dialog titled "Network error" is showing. Under the present lines the test fails with "timed out". Under the new ones it fails with: timed out waiting for the dialog "Orders"; dialogs showing: [Network error]. If nothing is showing, the list prints as [], which is also an answer: no dialog was open when the wait ran out.

For the Intro step, suppose it starts an activity whose class name is example.LoginActivity and nothing more. Today that intent becomes null, the tries run out and the message is again "timed out". With the new lines the name goes into a list and the message reads: timed out waiting for Intro to start MainActivity, others started: [example.LoginActivity]; then the dialogs. An intent without a component has no class name, so I record its own text; that never equals the MainActivity name, so it is passed over just as before. Other activities are still no failure in themselves, because one may come before the main screen.

In post I add the path and the reply body to the assertion. errorStream is null for codes below 400 and for replies without a body, so the text falls back to an empty string, and a 200 reads nothing extra. A refusal of notice/read with code 400 and the body "bad nid" now reads: POST notice/read, reply "bad nid" expected:<200> but was:<400>. I leave the request body out of the message, since the path is enough to find the call and the body can be long.

The limits stay as they are: 300 tries, with the same 10 ms sleep after each one that finds nothing. The comment at the head of the file describes each helper, so it should mention what a failure now says. If these helpers get a test of their own, it should pin three things: a dialog wait that fails names both the wanted title and a different showing one, a dismissed dialog is absent from the list, and a refused POST carries its path. Each such timeout costs at least 3 s of real sleep, so one test per message is plenty.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by main-screen tests against the stub server. post sends a raw-body POST and
  * requires 200, await moves the main looper clock forward on each try, and dialog finds the
- * showing dialog by its title. openMain signs in through Intro, stores the edited LoginInfo before
+ * showing dialog by its title. When one of them fails, its message says what it was after and
+ * what it met instead. openMain signs in through Intro, stores the edited LoginInfo before
  * MainActivity is built so the main screen reads the edited values, and unless notices is set
  * marks a notice as read and dismisses the event board that then greets the shop.
  */
@@ -33,11 +34,20 @@
         conn.doOutput = true
         // use closes the request body, so the body is sent in full before responseCode is read.
         conn.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, conn.responseCode)
+        val code = conn.responseCode
+        // errorStream is null for codes below 400 and for replies without a body.
+        val reply = conn.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+        assertEquals("POST $path, reply \"$reply\"", 200, code)
         conn.disconnect()
     }
 
-    fun <T> await(get: () -> T?): T {
+    fun <T> await(get: () -> T?): T = await({ "a value" }, get)
+
+    /**
+     * Waits until [get] gives a value. A timeout fails with [what] and the dialogs then showing;
+     * [what] is asked only at that point, so it can tell what happened during the wait.
+     */
+    fun <T> await(what: () -> String, get: () -> T?): T {
         repeat(300) {
             // Each try runs tasks due within the next 20 ms of looper time; 300 tries give about 6
             // s of looper time plus 3 s of real sleep.
@@ -45,15 +55,25 @@
             get()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}; dialogs showing: ${showingDialogs()}")
         throw AssertionError()
     }
 
+    // The title view id is appcompat's alertTitle, so only AlertDialog-style dialogs have a title
+    // here.
+    private fun titleOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+
+    /** Titles of the dialogs showing now, oldest first; one without a title goes by its class name. */
+    private fun showingDialogs(): List<String> =
+        // The shadow also lists dialogs that have been dismissed since.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { titleOf(it).orEmpty().ifEmpty { it.javaClass.name } }
+
     /** The dialog showing with this title. */
-    fun dialog(title: String): Dialog = await {
-        // The title view id is appcompat's alertTitle, so only AlertDialog-style dialogs match;
-        // the newest matching one wins.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == title }
+    fun dialog(title: String): Dialog = await({ "the dialog \"$title\"" }) {
+        // The newest matching one wins.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && titleOf(it) == title }
     }
 
     /**
@@ -65,8 +85,20 @@
         if (reset) post("/stub/reset")
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // Waits for the intent aimed at MainActivity, skipping any other activity Intro started
-        // first.
-        val toMain = await { shadowOf(intro).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+        // first. nextStartedActivity gives each intent only once, so the skipped ones are kept for
+        // the failure message.
+        val others = mutableListOf<String>()
+        val toMain = await({ "Intro to start MainActivity, others started: $others" }) {
+            shadowOf(intro).nextStartedActivity?.let { next ->
+                val target = next.component?.className ?: next.toString()
+                if (target == MainActivity::class.java.name) {
+                    next
+                } else {
+                    others += target
+                    null
+                }
+            }
+        }
         val info = runBlocking { intro.viewModel.preferencesService.getUserInfo().single() }
         // The edit is stored before MainActivity is built, so the main screen starts from the
         // edited values.
